The battery tables in this class come in parallel sets: thresholds in one array, drawables in another, and the red and green charging frames. Their lengths are only held together by comments, and every caller has to work out for itself how a battery level or an animation frame becomes a drawable. A table that grows or shrinks by one entry would only show up as a wrong icon or an index error while the widget draws. The class should own the level-to-icon and frame-to-icon lookups, and it should refuse to load when the tables disagree in size.

Today Utils is mostly data. INDEX_LEVEL holds thirteen thresholds from 5 to 100, and PHONE_PHONE, PAD_PHONE and PAD_PAD each hold thirteen drawables. mBatteryLevels holds twelve thresholds from 5 to 100, and mPadBatteryIcons and mDockBatteryIcons hold twelve drawables each. mChargingIconsRed and mChargingIconsGreen hold six frames each. The only code is getProviderType and isPad. The javadoc comments say which arrays must match in length, but nothing enforces it. The comment on the charging arrays even explains that AnimateItem bounds its frame by one array and indexes both.

I know the widget service does the lookups itself. It loops over Utils.mBatteryLevels and over Utils.batteryvaluetable, then indexes PHONE_PHONE, PAD_PHONE, PAD_PAD and the charging arrays directly with whatever index it computed. So the rule that turns a level into a slot lives away from the tables that define it. A maintainer who edits a table here has no single place to see how the table is read. If one drawable is dropped from PAD_PAD, or a threshold is added to mBatteryLevels without a matching icon, the mistake only shows up when that particular level is drawn.

I want Utils to answer the question itself. Given a level, which drawable? Given a frame, which charging drawable? It should also check the tables once, when the class loads. These checks and lookups are specific to this file's tables, so the work is not a generic utility bolted on.

At the centre is findLevelIndex(int[] levels, int level). It returns the first index whose threshold is greater than or equal to the level, and the last index when the level is above every threshold. The thresholds are ascending, and each one reads as the upper bound of its slot. For example, INDEX_LEVEL puts 24 at index 3 beside phone_25 in PAD_PHONE, so a level of 20 to 24 shows the quarter icon. The lower bound of each slot is the previous threshold plus one, which matches the shape of batteryvaluetable with -100 in front. A level at or below the first threshold, including 0 or a negative reading, falls to index 0. A level above 100 clamps to the last slot instead of running off the end. That way the lookup can never produce an out-of-range index for a non-empty table.

I build the named lookups on top of it. getLevelIndex(int level) works over INDEX_LEVEL, and getPhoneIcon, getPadPhoneIcon and getPadPadIcon use it to pick from PHONE_PHONE, PAD_PHONE and PAD_PAD. getPadIcon and getDockIcon work over mBatteryLevels and pick from mPadBatteryIcons and mDockBatteryIcons. The two threshold lists stay separate, because they really are different: mBatteryLevels goes 15, 29, 39 while INDEX_LEVEL goes 15, 19, 24, 34. Merging them would change which icon a pad or dock shows, and that is not what this work is for.

For the charging animation, getChargingIcon(boolean green, int frame) chooses between the green and red arrays and wraps the frame around the array length. A negative remainder gets shifted back into range. A caller can then keep a running counter instead of resetting it at six. The method never mixes a frame index from one array into the other, because it takes the length from the array it actually indexes.

I considered folding batteryvaluetable into the new lookup and deleting it. The service still reads Utils.batteryvaluetable.length and loops over it, so it has to stay exactly as it is. The same goes for every public table and constant, and for getProviderType and isPad, which this work does not touch. I also considered replacing the parallel arrays with a small table of threshold and drawable pairs. That would break every direct index the service does today, such as Utils.PAD_PAD[index] and Utils.mChargingIconsRed[startFrame]. Keeping the arrays and adding lookups beside them is compatible with all of that.

The load-time check is a static block that compares each icon table with its threshold list. It checks PHONE_PHONE, PAD_PHONE and PAD_PAD against INDEX_LEVEL, and mPadBatteryIcons and mDockBatteryIcons against mBatteryLevels. It also confirms that batteryvaluetable is one entry longer than INDEX_LEVEL, as its comment says, and that the red and green charging arrays have the same length. A mismatch throws IllegalStateException with the table name and both counts. Failing at class load is deliberate: a wrong table should stop the widget the first time anything touches Utils, not produce an off-by-one icon at some battery level. With the current tables every check passes: 13 against 13 three times, 14 against 13 plus one, 12 against 12 twice, and 6 against 6. So nothing changes for existing callers, including DisableBatteryReceiverEX, which only calls getProviderType.

Here are some example values under the new lines. A level of 20 passes 5, 15 and 19 in INDEX_LEVEL and stops at 24, index 3, so getPadPhoneIcon(20) returns R.drawable.phone_25 and getPadPadIcon(20) returns R.drawable.padstation_25. A level of 100 reaches index 12 and returns phone_100 and padstation_100. A level of 30 against mBatteryLevels passes 5, 15 and 29 and stops at 39, index 3, so getPadIcon(30) gives asus_pad_03 and getDockIcon(30) gives asus_keyboard_03. A level of 120 clamps to index 11 and gives asus_pad_10. getChargingIcon(false, 7) gives asus_charging_red_2, and getChargingIcon(true, -1) gives asus_charging_green_6. Under the present lines none of these calls exist; the answer depends entirely on the loop each caller writes.

The existing comments need small repairs so they stay true. The file header should mention the lookups. The comment on the thirteen-entry drawables should say that the counts are now checked when the class loads. The comment on the charging arrays should say the same about their sizes, and that getChargingIcon wraps the frame. The comment on mBatteryLevels stays as it is, since it still describes the table correctly.

I am not moving the service's own loops onto the new helpers here. That is probably the natural next step, but those loops need to be checked first to confirm they agree with findLevelIndex at every boundary. The loop over batteryvaluetable stops at length - 2, which may treat the top slot differently. Changing the service without that check could shift an icon at 100 percent.

A test should pin down the boundaries of findLevelIndex: exactly at each threshold, one above, below the first, and above the last. It should check that every getXxxIcon returns the drawable in the same position as the matching threshold for levels 0, 5, 6, 24, 25, 95 and 100. It should check that getChargingIcon wraps for frames 0, 5, 6 and -1 on both colours. A separate test can load a deliberately mismatched pair through checkTable and expect IllegalStateException naming the table.

@@ -1,6 +1,8 @@
 /*
- * Holds the device type constants, the battery threshold lists and drawable tables, and
- * getProviderType. getProviderType reads the device type from a system property. When that value
+ * Holds the device type constants, the battery threshold lists and drawable tables, the lookups
+ * that turn a battery level or a charging frame into a drawable, and getProviderType. The tables
+ * are checked against each other when the class loads. getProviderType reads the device type from
+ * a system property. When that value
  * is 0, the pad value, it refines the type by screen width and a dock hardware feature. Any other
  * value is returned as read.
  */
@@ -22,7 +24,8 @@
 
     /**
      * PHONE_PHONE, PAD_PHONE and PAD_PAD each hold 13 drawables, the same count as INDEX_LEVEL, so
-     * one index can address both a threshold and an icon.
+     * one index can address both a threshold and an icon. The counts are checked when the class
+     * loads.
      */
     static final int[] PHONE_PHONE = {
         R.drawable.phone_00,  R.drawable.phone_01,  R.drawable.phone_02,
@@ -52,9 +55,31 @@
     static final int[] batteryvaluetable = {-100, 5, 15, 19, 24, 34, 44, 54, 64, 74, 84, 90, 95, 100}; 
 
     /**
+     * Returns the index into INDEX_LEVEL, and so into PHONE_PHONE, PAD_PHONE and PAD_PAD, of the
+     * first threshold that the level does not exceed. A level above the last threshold maps to the
+     * last index and a level at or below the first threshold maps to 0.
+     */
+    static int getLevelIndex(int level) {
+        return findLevelIndex(INDEX_LEVEL, level);
+    }
+
+    /**
      * Twelve thresholds, matching the twelve icons in mPadBatteryIcons and in mDockBatteryIcons.
      */
     static final int[] mBatteryLevels = {5,15,29,39,49,59,69,79,84,90,95,100};
+
+    /**
+     * Returns the index of the first entry in levels that is greater than or equal to level,
+     * clamped to the last index when level is above every entry. The levels must be ascending.
+     */
+    static int findLevelIndex(int[] levels, int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (level <= levels[i]) {
+                return i;
+            }
+        }
+        return levels.length - 1;
+    }
 
     static final int[] mPadBatteryIcons = {
         R.drawable.asus_pad_00,  R.drawable.asus_pad_01,  R.drawable.asus_pad_02,
@@ -64,7 +89,8 @@
 
     /**
      * AnimateItem indexes both charging arrays with a frame bounded by this array's length, so the
-     * two arrays must stay the same size, six entries each.
+     * two arrays must stay the same size, six entries each. The sizes are checked when the class
+     * loads, and getChargingIcon wraps any frame around the array length.
      */
     static final int[] mChargingIconsRed = {
         R.drawable.asus_charging_red_1, R.drawable.asus_charging_red_2, R.drawable.asus_charging_red_3,
@@ -74,12 +100,62 @@
         R.drawable.asus_charging_green_1, R.drawable.asus_charging_green_2, R.drawable.asus_charging_green_3,
         R.drawable.asus_charging_green_4, R.drawable.asus_charging_green_5, R.drawable.asus_charging_green_6};
 
+    /**
+     * Returns the charging frame drawable from the green array when green is true and from the red
+     * array otherwise. The frame wraps around the array length, so a caller can keep counting up.
+     */
+    static int getChargingIcon(boolean green, int frame) {
+        int[] icons = green ? mChargingIconsGreen : mChargingIconsRed;
+        int index = frame % icons.length;
+        if (index < 0) {
+            index += icons.length;
+        }
+        return icons[index];
+    }
+
     static final int[] mDockBatteryIcons = {
         R.drawable.asus_keyboard_00,  R.drawable.asus_keyboard_01,  R.drawable.asus_keyboard_02,
         R.drawable.asus_keyboard_03,  R.drawable.asus_keyboard_04,  R.drawable.asus_keyboard_05,
         R.drawable.asus_keyboard_06,  R.drawable.asus_keyboard_07,  R.drawable.asus_keyboard_08,
         R.drawable.asus_keyboard_09,  R.drawable.asus_keyboard_95,  R.drawable.asus_keyboard_10,
     };
+
+    static {
+        checkTable("PHONE_PHONE", PHONE_PHONE, INDEX_LEVEL.length);
+        checkTable("PAD_PHONE", PAD_PHONE, INDEX_LEVEL.length);
+        checkTable("PAD_PAD", PAD_PAD, INDEX_LEVEL.length);
+        checkTable("batteryvaluetable", batteryvaluetable, INDEX_LEVEL.length + 1);
+        checkTable("mPadBatteryIcons", mPadBatteryIcons, mBatteryLevels.length);
+        checkTable("mDockBatteryIcons", mDockBatteryIcons, mBatteryLevels.length);
+        checkTable("mChargingIconsGreen", mChargingIconsGreen, mChargingIconsRed.length);
+    }
+
+    private static void checkTable(String name, int[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException(name + " holds " + table.length
+                    + " entries, expected " + expected);
+        }
+    }
+
+    static int getPhoneIcon(int level) {
+        return PHONE_PHONE[getLevelIndex(level)];
+    }
+
+    static int getPadPhoneIcon(int level) {
+        return PAD_PHONE[getLevelIndex(level)];
+    }
+
+    static int getPadPadIcon(int level) {
+        return PAD_PAD[getLevelIndex(level)];
+    }
+
+    static int getPadIcon(int level) {
+        return mPadBatteryIcons[findLevelIndex(mBatteryLevels, level)];
+    }
+
+    static int getDockIcon(int level) {
+        return mDockBatteryIcons[findLevelIndex(mBatteryLevels, level)];
+    }
 
     public static int getProviderType(Context context) {
         // An unset property reads as 0 and so takes the pad branch.
